The SOS button fragment keeps its on/off flag and its label in step by hand in two places. enableSos and disableSos each set the text and the flag with the same two statements, differing only in the values. That makes it easy for a later change to update one and forget the other. The tap handler is an inline lambda that reads the worker location and branches on a negated flag. I'd like the state-to-label mapping to live in exactly one spot and the tap logic to read plainly. Behaviour, callbacks and the requests sent must stay exactly as they are.

The fragment tracks whether an SOS signal is active in the package-private `sos` field. The header comment says that field changes only in `enableSos` and `disableSos`. Both methods are two-line bodies with the same shape. Each calls `tvSos.setText` with one of two string resources and then assigns `sos`. `enableSos` pairs `R.string.sos_button_unset` with `true`, and `disableSos` pairs `R.string.sos_button_set` with `false`.

The rule behind them is one mapping. When the signal is active, the button offers to unset it. When it is inactive, the button offers to set it. Right now that rule is spelled out twice. Anyone who adds a third effect tied to the state, or swaps a resource, has to remember to touch both methods and keep them mirrored.

I want a single private method, `showSosState(boolean active)`, that does both things. It sets the label from the flag with a ternary, then assigns the flag. I keep the original order, text first and then the field, so the sequence of side effects in each callback does not change. `enableSos` and `disableSos` stay as they are in the `SosButtonContract.IView` interface and simply delegate with `true` and `false`. The presenter probably calls them by name, so their names and signatures cannot move.

Here is why `enableSos` and `disableSos` are kept rather than folded into one `setSosState(boolean)` on the contract. Merging them would reach into the contract and the presenter, outside this file, and change the view API for no behavioural gain. The duplication sits entirely inside the fragment, so the fix stays there too.

The tap handler is the second awkward spot. It is a multi-line lambda inside `initViews`, sitting between `presenter.initWorker()` and `presenter.checkCurrentDriver()`. That buries the one piece of real interaction logic in setup code. It also branches on `!sos`, so the reader has to invert the condition in their head: "not active, so set".

I would move the body into a private `onSosButtonClicked()` and have the listener be `view -> onSosButtonClicked()`. Inside, the condition becomes `if (sos)` with `unSos` first and `setSos` in the else branch. For every value of `sos` that dispatches to exactly the same presenter call as before.

The location reads stay as two calls to `App.Companion.getWorkerLocation()`, one for latitude and one for longitude. They keep the same `Double` locals. Holding the location object once in a local would need its type named here, and I'd rather not import a class this file does not already use just to save one call. The values passed are identical either way.

Two examples. Start with `sos` false and a tap. Today the lambda evaluates `!sos` as true and calls `presenter.setSos(lat, lon)`. Afterwards, `onSosButtonClicked` evaluates `sos` as false and takes the else branch, which calls `presenter.setSos(lat, lon)` with the same two values.

If the presenter then calls `enableSos`, today the text becomes `sos_button_unset` and `sos` becomes true. Afterwards, `showSosState(true)` sets the text to `sos_button_unset` and `sos` to true, in the same order. The next tap takes the `unSos` branch in both versions. A later `disableSos` yields `sos_button_set` and false in both.

There are a few edge cases. The initial value `sos = false` is untouched, so whatever label the layout shows before any callback is still what the user sees first. Nothing in this change calls `showSosState` at startup, because that would change the first frame of the UI, which is beyond a refactor. The click handler still only sends requests and never flips the flag itself; the flag changes only when the presenter answers. I put that in the new method's comment so nobody "optimises" it by toggling locally.

The comment in `initViews` about `initWorker` running before `checkCurrentDriver` and any tap stays true. The listener is still registered after `initWorker` and before `checkCurrentDriver`.

Some comments do need updating. The header claims the flag is changed only in `enableSos` and `disableSos`. It should now say that it changes only through the shared helper, which also picks the label. The example on the `sos` field mentions `enableSos` setting it true and showing the unset text. I extend that to note it goes through the helper, so the example stays accurate.

`workShiftRepository` stays public and injected; the members injector assigns it directly. The empty `onEvent` subscriber stays too, because the EventBus registration in `onCreate` depends on the class having a `@Subscribe` method.

A test should pin down the mapping and the dispatch. With the fragment's views bound and a mocked presenter, calling `enableSos` should leave `sos` true and the text equal to `sos_button_unset`. Calling `disableSos` should leave `sos` false and the text equal to `sos_button_set`. A click with `sos` false should call `setSos` once and never `unSos`. A click with `sos` true should do the reverse. Both should pass the latitude and longitude from the app's stored worker location.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the SOS button and toggles an SOS signal for the current driver. It injects
  * itself through the component, hands its actions to the presenter and tracks the on/off state in
- * the sos flag, which is changed only in enableSos and disableSos. A tap sends setSos or unSos
- * with the app's stored worker location, and the label changes when the presenter calls back.
+ * the sos flag. The flag is changed only through showSosState, which enableSos and disableSos call
+ * and which also picks the matching label, so the two cannot drift apart. A tap sends setSos or
+ * unSos with the app's stored worker location, and the label changes when the presenter calls back.
  */
 package com.dorlato.driver.screen.workshiftscreen.sos.sosbutton;
 
@@ -40,8 +41,8 @@
     TextView tvSos;
 
     /**
-     * Example: false, tap, setSos succeeds, enableSos sets it true and shows the unset text; the
-     * next tap sends unSos.
+     * Example: false, tap, setSos succeeds, enableSos sets it true through showSosState and shows
+     * the unset text; the next tap sends unSos.
      */
     boolean sos = false;
 
@@ -66,30 +67,44 @@
         // Must run before checkCurrentDriver and any tap, which both use the driver cached here.
         presenter.initWorker();
 
-        sosButton.setOnClickListener(view -> {
-            Double lat = App.Companion.getWorkerLocation().latitude;
-            Double lon = App.Companion.getWorkerLocation().longitude;
-
-            if (!sos) {
-                presenter.setSos(lat, lon);
-            } else {
-                presenter.unSos(lat, lon);
-            }
-        });
+        sosButton.setOnClickListener(view -> onSosButtonClicked());
 
         presenter.checkCurrentDriver();
     }
 
+    /**
+     * Sends the request that flips the current state: unSos while the signal is on, setSos while
+     * it is off. The flag and the label are not touched here; they follow the presenter's
+     * callback.
+     */
+    private void onSosButtonClicked() {
+        Double lat = App.Companion.getWorkerLocation().latitude;
+        Double lon = App.Companion.getWorkerLocation().longitude;
+
+        if (sos) {
+            presenter.unSos(lat, lon);
+        } else {
+            presenter.setSos(lat, lon);
+        }
+    }
+
     @Override
     public void enableSos() {
-        tvSos.setText(R.string.sos_button_unset);
-        sos = true;
+        showSosState(true);
     }
 
     @Override
     public void disableSos() {
-        tvSos.setText(R.string.sos_button_set);
-        sos = false;
+        showSosState(false);
+    }
+
+    /**
+     * The single place where the label and the flag change together. An active signal offers to
+     * unset it, an inactive one offers to set it.
+     */
+    private void showSosState(boolean active) {
+        tvSos.setText(active ? R.string.sos_button_unset : R.string.sos_button_set);
+        sos = active;
     }
 
     @Override
